Native ads can only be bound so that the whole container reacts to a tap. On a reading page or in a list, a tap anywhere on the ad block counts as an ad click: it is reported, starts the ad's reward task and tells the click listener. Tapping the ad's text by accident does the same.

Callers should be able to name which views of the ad react to a tap, typically the action button and the picture, while the rest of the container does not. Existing calls must keep behaving exactly as today.

Today `bindView(ViewGroup adContainerView, int adPosition)` has one way to wire an ad. It gives the container a click listener that forwards to `onNativeAdClick(v)` and then reports the exposure through `onNativeAdExposure(adContainerView)`. The Activity variant and `bindViewWithSize` both end up in that method. So for an ad the app shows itself, the clickable area is always the whole container: title, description, icon, picture and button alike.

That matters because a click here does real work. `onNativeAdClick` calls `clickStatistics`, which sends the NATIVE_AD_CLICK event and starts the reward task for the ad's item, and then tells `mClickListener`. The reader's ad block binds with `bindView(parent, 5)`, and the bookshelf binds its ad cell through `bindViewWithSize`. On such surfaces a stray tap on the ad's text is hard to tell apart from an intended click, and there is no way to narrow it. The gap is in this class alone, since it owns the default binding that all self-served ads use.

I want a companion to the existing `bindView` that takes a list of click views. Only those views get the forwarding listener. The container keeps receiving the exposure report, since exposure is about the ad being on screen and not about where a click lands. If the container is not itself in the list, it gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener matters because containers are recycled: a cell that an earlier two-argument bind made clickable would otherwise keep forwarding whole-container taps. Making it non-clickable lets taps on the inert parts fall through instead of being swallowed silently. If a caller does want the container clickable too, it can simply include it in the list, and then it is left alone and bound like the other views.

I considered adding a flag to the existing method, or changing its behaviour. Both would touch every current caller, and the task says existing calls must stay as they are. An overload keeps `bindView(parent, 5)` and `bindViewWithSize(..., adPosLocal)` exactly as they work now. The two-argument method keeps its body; only the anonymous listener moves into a small private `newClickListener()` so both paths build the same forwarding listener.

Fallback matters for SDK wrappers. Some wrappers probably override `bindView(ViewGroup, int)` or the Activity variant to hand the container to their SDK. If the new method always did its own binding, a caller passing a null or empty list to such a wrapper would skip the SDK's binding. So the new method checks first, through a private `hasClickView`, whether the list holds at least one non-null view. If not, it calls `bindView(adContainerView, adPosition)`, which dispatches to any override. The Activity overload with click views falls back the same way, to `bindView(activity, adContainerView, adPosition)`. When real click views are given, a wrapper whose SDK registers its own click views has to override the new method as well; the javadoc says so.

Take a list holding only null, say a caller that looked up a button id the layout lacks. Under the plain rule "use the list if non-null", this would bind nothing at all and the ad would be unclickable. With `hasClickView` returning false for it, the call behaves as `bindView(container, adPosition)` and the container becomes clickable as before. An empty list and a null list behave the same way. Null entries inside an otherwise useful list are skipped one by one.

A null container with real click views returns without binding anything and without reporting exposure. That mirrors the present two-argument method, which returns at once for a null container. I do not want the new path to report exposure without a container when the old path never does.

The view handed to `onNativeAdClick` changes meaning slightly on the new path. It is now the view actually tapped, for instance the button, rather than always the container. The base implementation ignores the argument, and the javadoc of `onNativeAdClick` gets a line saying the view is the one that was clicked. Subclasses that read it probably only use it as an anchor, but that still has to be checked in the wrappers before they adopt the new binding.

`bindViewWithSize` should offer the same choice, since the bookshelf uses it. I move the sizing into a private static `applySize(adContainerView, width, height)` with the same null checks and the same `setLayoutParams` call as today. The existing `bindViewWithSize` keeps its signature, calls `applySize`, then `bindView(adContainerView, adPosition)`, so its behaviour is unchanged. A new `bindViewWithSize(ViewGroup, List<View>, int, int, int)` calls `applySize` and then the click-views `bindView`. The overloads differ in arity or in a first parameter that is not a ViewGroup, so existing calls resolve as before. Only a literal `bindView(null, null, n)` would be ambiguous, and nobody writes that.

I do not track bound views so I can clear them in `adDestroy`. A recycled view may already belong to another ad by the time this one is destroyed, and clearing its listener would break that other ad. Rebinding a view with a new ad replaces its listener anyway, which is how the two-argument path already behaves.

For an example, say an ad is bound with its container, a title TextView and a button. Today `bindView(container, 5)` makes a tap on the title call `onNativeAdClick(container)`. That reports the click for position `adPosItem.adPosLocal`, starts the reward task and calls `mClickListener.onClick(this)`. With `bindView(container, Collections.singletonList(button), 5)`, a tap on the title reaches the container, which is now non-clickable with no listener, so no click is reported. A tap on the button calls `onNativeAdClick(button)` with the same reporting as before. With `bindView(container, Arrays.asList(container, button), 5)`, both the container and the button are bound, and the container stays clickable.

Also in the second example: `bindView(container, Collections.singletonList(null), 5)` ends in the two-argument method. `container.isClickable()` is then true, and a tap anywhere calls `onNativeAdClick(container)`, exactly as `bindView(container, 5)` does today.

A test should bind a plain subclass of the class to a container holding a button, passing only the button. It should check that `performClick()` on the container neither calls a mock `CachedAdClickListener` nor leaves the container clickable. It should check that `performClick()` on the button calls the listener once with the ad, and that binding reports exposure once in both cases. It should also pin down the fallbacks: null list, empty list and a list of nulls each leave the container clickable. The container in the list stays clickable. A null container does nothing. The old `bindViewWithSize` still sets the given width and height.

The class javadoc currently says the hooks bind the ad to a view. I extend it to say that callers may choose which views take clicks, so the doc stays true once the new overloads exist.

@@ -18,8 +18,9 @@
 
 /**
  * One native ad, whatever its source: its texts, images and link, plus the hooks that bind it to
- * a view and report exposure and clicks. Wrappers of an ad SDK override the hooks; the defaults
- * here serve ads the app shows itself.
+ * a view and report exposure and clicks. Callers bind either the whole container or only chosen
+ * click views of it. Wrappers of an ad SDK override the hooks; the defaults here serve ads the app
+ * shows itself.
  */
 public abstract class CachedNativeAd extends CachedAd {
 
@@ -132,19 +133,42 @@
     }
 
     /**
-     * Binds the ad to its container: a click on the container goes to onNativeAdClick, and the
-     * exposure is reported at once. adPosition is the position the ad is shown at.
+     * Binds the ad to its container: a click anywhere on the container goes to onNativeAdClick,
+     * and the exposure is reported at once. adPosition is the position the ad is shown at.
      */
     public void bindView(ViewGroup adContainerView, int adPosition) {
         if (adContainerView == null) {
             return;
         }
-        adContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNativeAdClick(v);
+        adContainerView.setOnClickListener(newClickListener());
+        onNativeAdExposure(adContainerView);
+    }
+
+    /**
+     * Binds the ad to its container like bindView(adContainerView, adPosition), but only the given
+     * views, usually the action button and the picture, go to onNativeAdClick; the container itself
+     * does not react to clicks unless it is one of them. Null entries are skipped, and a null or
+     * empty list, or one of nulls only, binds the whole container as before. Wrappers whose SDK
+     * registers its own click views override this as well.
+     */
+    public void bindView(ViewGroup adContainerView, List<View> clickViews, int adPosition) {
+        if (!hasClickView(clickViews)) {
+            bindView(adContainerView, adPosition);
+            return;
+        }
+        if (adContainerView == null) {
+            return;
+        }
+        if (!clickViews.contains(adContainerView)) {
+            adContainerView.setOnClickListener(null);
+            adContainerView.setClickable(false);
+        }
+        View.OnClickListener clickListener = newClickListener();
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(clickListener);
             }
-        });
+        }
         onNativeAdExposure(adContainerView);
     }
 
@@ -153,17 +177,30 @@
         bindView(adContainerView, adPosition);
     }
 
+    /**
+     * For SDKs that need the activity; without any click view the same as
+     * bindView(activity, adContainerView, adPosition), else bindView(adContainerView, clickViews,
+     * adPosition).
+     */
+    public void bindView(Activity activity, ViewGroup adContainerView, List<View> clickViews, int adPosition) {
+        if (!hasClickView(clickViews)) {
+            bindView(activity, adContainerView, adPosition);
+            return;
+        }
+        bindView(adContainerView, clickViews, adPosition);
+    }
+
     /** Gives the container a fixed size in pixels, then binds it. */
     public void bindViewWithSize(ViewGroup adContainerView, int width, int height, int adPosition) {
-        if (adContainerView != null) {
-            ViewGroup.LayoutParams params = adContainerView.getLayoutParams();
-            if (params != null) {
-                params.width = width;
-                params.height = height;
-                adContainerView.setLayoutParams(params);
-            }
-        }
+        applySize(adContainerView, width, height);
         bindView(adContainerView, adPosition);
+    }
+
+    /** Gives the container a fixed size in pixels, then binds it with the given click views. */
+    public void bindViewWithSize(ViewGroup adContainerView, List<View> clickViews, int width, int height,
+                                 int adPosition) {
+        applySize(adContainerView, width, height);
+        bindView(adContainerView, clickViews, adPosition);
     }
 
     /** The SDK's video view of a video ad, or null; callers then show mContentImg. */
@@ -175,7 +212,7 @@
         exposureStatistics(adPosItem != null ? adPosItem.adPosLocal : 0);
     }
 
-    /** Reports the click and tells the click listener. */
+    /** Reports the click and tells the click listener; view is the view that was clicked. */
     public void onNativeAdClick(View view) {
         clickStatistics(adPosItem != null ? adPosItem.adPosLocal : 0);
         if (mClickListener != null) {
@@ -242,6 +279,42 @@
     protected void clickStatistics(int adPosLocal) {
         EventTracker.onEvent(AppContext.globalContext, "NATIVE_AD_CLICK", statisticsParams(adPosLocal));
         AdRewardTask.getInstance().startTask(adPosItem);
+    }
+
+    /** The listener bindView puts on each view that takes the ad's clicks. */
+    private View.OnClickListener newClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNativeAdClick(v);
+            }
+        };
+    }
+
+    /** Whether the list holds at least one view to take clicks. */
+    private static boolean hasClickView(List<View> clickViews) {
+        if (clickViews == null) {
+            return false;
+        }
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the container's size in pixels if it has layout params. */
+    private static void applySize(ViewGroup adContainerView, int width, int height) {
+        if (adContainerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adContainerView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            adContainerView.setLayoutParams(params);
+        }
     }
 
     /** The item's statistics parameters plus what identifies the ad. */
